Storing an advertisement goes wrong whenever its image list holds a null or blank entry at the front. A null first entry makes the row insert throw, and a blank one is stored as the ad's image even when a real link follows. Advertisements with no image also still start a pointless preload. The first usable image should be stored and preloaded, and there should be no preload when there is none.

Today `insert` takes `getImage().get(0)` once it knows the attachment's image list is non-null and not empty. The comment above it says column 6 is never bound to null, but that only holds if the first element itself is non-null. When the server sends a list whose first entry is null, `imageLink` becomes null and `bindString(6, imageLink)` throws an IllegalArgumentException, because Android's bindString rejects null. That stops this row, and probably the rest of the batch that `manage()` is working through. A blank first entry does not crash, but it stores whitespace as the ad's photo even when a real link sits right behind it. The preload at the end has a related gap. It runs unconditionally, so every advertisement without an image hands `Uri.decode("")` to the loader. At best that does nothing useful, and more likely it ends in a failed load.

The fix is to walk the image list and take the first entry that is non-null and not blank after trimming. If there is none, `imageLink` stays at the empty string it starts as. I considered only guarding `get(0)` against null and falling back to "". That would stop the crash, but it would still drop a perfectly good second image. It would also still treat whitespace as a link. Skipping unusable entries fits what the column is for, which is one displayable image per ad. The chosen entry is stored exactly as received, not trimmed, so the existing comment that the stored column keeps the link as received stays true. Only the emptiness test trims. The preload is then wrapped in a check on `imageLink.isEmpty()`. After the loop, an empty `imageLink` means exactly that no usable image exists.

The edge cases are a null attachment, a null list, an empty list, a list of only null or blank strings, and a list with a usable entry at any position. The first four all leave `imageLink` as "", bind "" to column 6 as today, and skip the preload. The last stores that entry and preloads its decoded form. The column binding order, the other five bindings, and the INSERT OR REPLACE statement stay as they are, so the stored format does not change. The caller only calls `manage()` and sees no signature change. The leading comment needs rewording because "at least one image" is no longer the condition.

Two examples. For images `[null, "ad.png"]`, the current lines bind null at position 6 and throw. The new lines store "ad.png" and preload `Uri.decode("ad.png")`. For an attachment with an empty image list, the current lines store "" and still call `loadImage` with an empty string. The new lines store "" and make no loader call.

A test should insert ads with images `[null, "x"]`, `["  ", "y"]` and `[null]`, and with no attachment at all. It should assert that the photo column holds "x", "y", "" and "" respectively, and that none of these throws. With a mocked loader, it should also check that `loadImage` is called only for the first two.

@@ -32,13 +32,18 @@
 
     @Override
     public void insert(RawAdvertisement rawAdvertisement) {
-        // Stays empty unless the attachment has at least one image, so column 6 is never bound to
-        // null.
+        // Stays empty unless the attachment has at least one non-blank image, so column 6 is never
+        // bound to null.
         String imageLink = "";
-        if (rawAdvertisement.getAttachment() != null && rawAdvertisement.getAttachment().getImage() != null
-                && !rawAdvertisement.getAttachment().getImage().isEmpty()) {
-            // Only the first image is kept; an empty image list leaves the link empty.
-            imageLink = rawAdvertisement.getAttachment().getImage().get(0);
+        if (rawAdvertisement.getAttachment() != null && rawAdvertisement.getAttachment().getImage() != null) {
+            // Only the first usable image is kept; null or blank entries are skipped, and a list
+            // without any usable entry leaves the link empty.
+            for (String image : rawAdvertisement.getAttachment().getImage()) {
+                if (image != null && !image.trim().isEmpty()) {
+                    imageLink = image;
+                    break;
+                }
+            }
         }
         // Clears the values left by the previous advertisement before the new ones are bound.
         sqLiteStatement.clearBindings();
@@ -52,10 +57,14 @@
         sqLiteStatement.bindString(6, imageLink);
         sqLiteStatement.execute();
 
-        // The link is URI-decoded before it is passed to the loader, while the stored column keeps
-        // it as received.
-        ImageLoader.getInstance().loadImage(Uri.decode(imageLink), new SimpleImageLoadingListener() {
-            //        Loads the image in advance so that it is already cached when displayed
-        });
+        // Nothing is preloaded when the advertisement has no usable image; an empty link would only
+        // give the loader a load that cannot succeed.
+        if (!imageLink.isEmpty()) {
+            // The link is URI-decoded before it is passed to the loader, while the stored column
+            // keeps it as received.
+            ImageLoader.getInstance().loadImage(Uri.decode(imageLink), new SimpleImageLoadingListener() {
+                //        Loads the image in advance so that it is already cached when displayed
+            });
+        }
     }
 }
